If the user closes the confirm-current-password sheet while the password check is still running, a successful result still opens the change-password sheet. A confirmation that finishes after the sheet was closed should open nothing, because the user has already backed out of changing the password.

confirmCurrentPasswordLambda0_0_0 moves the user from confirming the old password to entering a new one. It sets showConfirmCurrentPasswordSheet to false and showChangePasswordSheet to true, whatever the incoming state holds. That is only right while the confirm sheet is still open. handleIntentLambda4 sets showConfirmCurrentPasswordSheet to false and does nothing else, so it leaves no other trace that the user backed out. The check itself is probably asynchronous, so its success can arrive after that.

Take a state where both flags are false because the sheet was closed during the check. The present function returns showChangePasswordSheet = true, and a sheet appears that the user no longer wants. With the new condition the same state comes back untouched. In the normal case, with showConfirmCurrentPasswordSheet true and showChangePasswordSheet false, the result is still false and true respectively, in a single copy.

I could cancel the running check when the sheet closes, but that needs a job handle, and a result that is already being delivered could still slip through. The state already records whether the confirm sheet is open, and testing it inside the transition means the decision and the swap use the same snapshot. I return the whole state rather than assigning the confirm flag to showChangePasswordSheet, because that assignment would close a change-password sheet that is already open if a second success arrived. The dismissal step needs no new logic, but a later result now depends on the flag it clears, so a comment there should say so.

If the user closes the sheet and reopens it before the first check succeeds, that success still advances to the change-password sheet. I accept this, since the current password was confirmed and the user is asking for the same step again. It still has to be checked that the UI does not close the confirm sheet itself when the password is submitted, because the swap would then be skipped. Tests should pin down the open case, the dismissed case, and a repeated success with the change-password sheet already showing.

@@ -70,6 +70,11 @@
         showConfirmCurrentPasswordSheet = true,
     )
 
+    /**
+     * Closes the confirm-current-password sheet. confirmCurrentPasswordLambda0_0_0 reads the flag
+     * cleared here, so a confirmation that succeeds afterwards does not open the change-password
+     * sheet.
+     */
     private fun handleIntentLambda4(state: ProfileUIState): ProfileUIState = state.copy(
         showConfirmCurrentPasswordSheet = false,
     )
@@ -176,12 +181,18 @@
 
     /**
      * Swaps the confirm-current-password sheet for the change-password sheet in one copy, so the
-     * two are never shown together by this step.
-     */
-    private fun confirmCurrentPasswordLambda0_0_0(state: ProfileUIState): ProfileUIState = state.copy(
-        showConfirmCurrentPasswordSheet = false,
-        showChangePasswordSheet = true,
-    )
+     * two are never shown together by this step. If the confirm sheet was closed before the
+     * confirmation finished, the state is returned unchanged.
+     */
+    private fun confirmCurrentPasswordLambda0_0_0(state: ProfileUIState): ProfileUIState =
+        if (state.showConfirmCurrentPasswordSheet) {
+            state.copy(
+                showConfirmCurrentPasswordSheet = false,
+                showChangePasswordSheet = true,
+            )
+        } else {
+            state
+        }
 
     private fun deleteAccountLambda0_0_0(state: ProfileUIState): ProfileUIState = state.copy(
         showDeleteAccountSheet = false,
